The withdrawal-method page works out where the user stands from the wording on its own action button. If that wording matches neither expected text, a tap does nothing. "Go withdraw" and the edit icon can also show before the user is verified. When the page is opened without arguments, the add/edit account screen gets neither name nor account.

Label, tip, edit icon and tap should always agree. Withdrawing and editing should be offered only to a verified user with a known account. The account screen should always get the name and any known account. An account result that carries no account should leave the page unchanged.

The page has three situations to tell apart: the user is not verified, the user is verified but has no account, and the user is verified with an account. Nothing in the present code names them. They are spread over isAuthentication, a nullable userWithdrawalAccountBean and the text sitting in addWithdrawalMethodTv. Each handler puts the answer together again from whichever of those it happens to look at.

The click handler shows this best. Once it is past the isAuthentication check, it reads the text of the tapped view and compares it with TextType.GO_WITHDRAW.text and then TextType.ADD_WITHDRAWAL.text. There is no final else, so a label equal to neither makes the tap silently do nothing. Those strings are read once through MyApp.mInstance, while the starting label probably comes from the layout through another context. A language change could therefore pull the two apart.

The account collector has the opposite problem. When a bean with a non-empty account arrives, it writes the withdraw label and adds the edit icon without looking at isAuthentication. UserViewModel.instance is shared, so it may well still hold an account from an earlier visit, and that can reach this page before the name does. The button then offers withdrawal, yet a tap opens the verification popup, because the click handler checks the flag first.

The third weakness is how data reaches the add/edit screen. Both routes take this fragment's own arguments and write into them with bundle?.putString. If arguments is null, those writes are skipped and the child is handed null. This matters in practice: WebViewActivity starts this page through CommonFragmentActivity.start and passes null after the class name, which probably leaves the fragment without arguments. How that activity treats the null still has to be checked, but this page should not depend on it either way.

I want one value that says which step the page is at, with everything else following from it. I derive it rather than store it: step is a getter over isAuthentication and userWithdrawalAccountBean, and it returns UNVERIFIED, WITHOUT_ACCOUNT or WITH_ACCOUNT. A stored step would be a fourth thing to keep in line with the other three, and any handler that forgot to move it would bring back the same fault. The verified check comes first, so an account that arrives early is remembered but does not count yet.

Each step carries its label as a TextType. I keep that enum with its names and its text property, since it is public and other code may refer to it. Its strings are now only displayed and never compared. A smaller fix would add an else to the label comparison, but that only picks a default for a question the label should not be answering at all.

Drawing moves into one function, renderStep. It sets the action label from the step. For an unverified user it gives the tip a listener that opens the popup. For a verified user it shows the masked name and the completed text and clears that listener. It writes the account number whenever a bean is known, which matches what the collector does today, and adds the edit icon only at WITH_ACCOUNT. The existing tag check already allows repeated calls, so drawing many times still gives one icon.

Two small functions feed it. applyVerifiedName sets the name and the flag together, and applyAccount sets the bean; both then draw. The verified treatment is written out twice at the moment, once in the authentication collector and once under request 1000, and the account treatment is likewise repeated under request 2000. Sending both sources through the same functions is what keeps them from drifting. One difference stays on purpose: the collector goes on to request the account list, and the 1000/1001 result does not.

I keep isAuthentication separate from authName instead of treating a non-null name as proof of verification. The result handler reads the name with data?.getString("name"), which can be null, and today such a result still counts as verified. With the flag kept, it still does, and the name view is simply left empty as before.

Take a page opened with null arguments and a verified user named "Test User" with no account. Today the label equals the add text, so the handler runs, bundle is null, putString is skipped and the child's arguments become null. With the new code step is WITHOUT_ACCOUNT, openAccountScreen builds a new Bundle, and the child receives "name" set to "Test User" and no "account" key written by this page. If the account is then saved as "6222", the result carries it, the label becomes the withdraw text, and the edit icon sends both "name" and "account".

Now take an account "6222" that arrives before any name. Today the label becomes the withdraw text, the icon appears, and a tap on the button opens the popup. With the new code the number is still shown and viewAppear still runs, but step is UNVERIFIED, so the label stays on adding and no icon is placed. When the name arrives, applyVerifiedName draws again, step becomes WITH_ACCOUNT, and the withdraw label and the icon appear together.

The new Bundle starts as a copy of whatever arguments this page has, because the child receives those today and may read other keys from them. Passing the same object, as now, also means "name" and "account" are written into this page's own arguments, and the copy ends that. When the edit icon is tapped the name now goes along in every case, where the present code writes it only if a bean is held.

A 2000/2001 result with no account in it deserves a decision. Today it sets the bean to null and still switches to the withdraw label with an edit icon that has nothing to edit. I apply the account only when the result has one, so the page stays at its current step and an account it already knows is not lost. A bean whose account is an empty string still counts when it comes from that result, as it does now, while the collector goes on ignoring one. I also call renderStep once right after modifyPop, because fragment fields can outlive a view and a fresh view should show what they already say.

Tests should pin the steps rather than the wording. Unverified with an account known must give the add label, no icon and the popup on tap; verified without an account must open the account screen; verified with one must finish the activity. They should also check that the child's arguments hold the name when this page has none, that a 2000/2001 result without an account changes nothing, and that the order in which name and account arrive does not alter the final page. Comments that describe the label comparison or who adds the icon have to change too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * real-name verification, add or edit an account, or close the activity to withdraw. On creation
  * it builds a tips popup and starts collecting two UserViewModel flows before requesting
  * authentication data. A non-empty authName marks the user as verified and triggers the
- * account-list request. A non-empty account switches the action label and adds an edit icon to the
- * title bar. Results from the verification screen (request 1000, result 1001) and the account
- * screen (2000, 2001) update the same fields the flows set.
+ * account-list request. Results from the verification screen (request 1000, result 1001) and the
+ * account screen (2000, 2001) are applied by the same functions as the flows. The verified flag and
+ * the account together give the step the page is at, and that step decides the action label, what a
+ * tap on it does, the verification tip and whether the title bar gets an edit icon.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -39,8 +40,8 @@
     BaseTitleFragment<FragmentCheckWithdrawalMethodBinding>(FragmentCheckWithdrawalMethodBinding::inflate) {
 
     /**
-     * Set either by the authentication flow or by a 1000/1001 result; isAuthentication decides
-     * whether the action label opens the popup instead of acting.
+     * Set together by applyVerifiedName, for the authentication flow and for a 1000/1001 result.
+     * isAuthentication is kept apart from the name because a result may come without one.
      */
     private var authName: String? = null
     private var isAuthentication: Boolean = false
@@ -52,6 +53,17 @@
      * "account".
      */
     private var userWithdrawalAccountBean: UserWithdrawalAccountBean? = null
+
+    /**
+     * Worked out from the fields on every read, so it always agrees with them. An account that
+     * arrives before verification is kept, but does not count until the user is verified.
+     */
+    private val step: WithdrawalStep
+        get() = when {
+            !isAuthentication -> WithdrawalStep.UNVERIFIED
+            userWithdrawalAccountBean == null -> WithdrawalStep.WITHOUT_ACCOUNT
+            else -> WithdrawalStep.WITH_ACCOUNT
+        }
 
     /**
      * Lazy single instances, so every startForResult reuses the same fragment object and only
@@ -76,6 +88,9 @@
         // Must come after textTipsPop is assigned, because modifyPop reads the popup's confirm
         // view.
         modifyPop()
+        // Comes after modifyPop, which sets the unverified tip. Fields that outlived an earlier view
+        // are shown again here.
+        renderStep()
 
         UserViewModel.instance.authenticationDataState.flowWithLifecycle(lifecycle)
             .filter { it != null }
@@ -83,11 +98,7 @@
                 // Null states are already filtered out, so only an authName equal to the empty
                 // string takes the unverified branch.
                 if (it?.authName != "") {
-                    isAuthentication = true
-                    authName = it?.authName
-                    mBinding.nameTv.text = it?.authName?.getNameAfterPrivacy()
-                    mBinding.isVerifiedTips.text = this@CheckWithdrawalFragment.mBinding.isVerifiedTips.context.getString(R.string.authentication_completed)
-                    mBinding.isVerifiedTips.setOnClickListener(null)
+                    applyVerifiedName(it?.authName)
                     // The account list is requested only once verification is confirmed.
                     UserViewModel.instance.getWithdrawalAccountList()
                 } else {
@@ -102,38 +113,69 @@
                 // A bean with an empty account keeps the add label, but viewAppear still shows the
                 // views.
                 if (it != null && it.account != "") {
-                    userWithdrawalAccountBean = it
-                    mBinding.accountTv.text = it.account
-                    mBinding.addWithdrawalMethodTv.text = TextType.GO_WITHDRAW.text
-                    addEditAccountButton()
+                    applyAccount(it)
                 }
                 viewAppear()
             }.launchIn(lifecycleScope)
 
         mBinding.addWithdrawalMethodTv.setOnClickListener {
-            if (!isAuthentication) {
-                textTipsPop.showPopupWindow()
-                return@setOnClickListener
+            when (step) {
+                WithdrawalStep.UNVERIFIED -> textTipsPop.showPopupWindow()
+                WithdrawalStep.WITHOUT_ACCOUNT -> openAccountScreen()
+                WithdrawalStep.WITH_ACCOUNT -> requireActivity().finish()
             }
-            val textType = (it as TextView).text
-            if (textType == TextType.GO_WITHDRAW.text) {
-                requireActivity().finish()
-            } else if (textType == TextType.ADD_WITHDRAWAL.text) {
-                // This is this fragment's own arguments Bundle, so "name" is written into it too;
-                // when it is null, the child gets null arguments.
-                val bundle = arguments
-                bundle?.putString("name", authName)
-                addOrEditWithdrawalAccountFragment.arguments = bundle
-                startForResult(addOrEditWithdrawalAccountFragment, 2000)
-            }
-        }
-
-        mBinding.isVerifiedTips.setOnClickListener {
-            textTipsPop.showPopupWindow()
         }
 
         // Issued after both collectors are set up, so the resulting state updates reach them.
         UserViewModel.instance.getAuthenticationData()
+    }
+
+    private fun applyVerifiedName(name: String?) {
+        authName = name
+        isAuthentication = true
+        renderStep()
+    }
+
+    private fun applyAccount(account: UserWithdrawalAccountBean) {
+        userWithdrawalAccountBean = account
+        renderStep()
+    }
+
+    /**
+     * Brings the views in line with the current step. Whether the tip and the action label are
+     * visible at all is left to viewAppear.
+     */
+    private fun renderStep() {
+        val currentStep = step
+        mBinding.addWithdrawalMethodTv.text = currentStep.label.text
+        if (currentStep == WithdrawalStep.UNVERIFIED) {
+            mBinding.isVerifiedTips.setOnClickListener {
+                textTipsPop.showPopupWindow()
+            }
+        } else {
+            mBinding.nameTv.text = authName?.getNameAfterPrivacy()
+            mBinding.isVerifiedTips.setText(R.string.authentication_completed)
+            mBinding.isVerifiedTips.setOnClickListener(null)
+        }
+        userWithdrawalAccountBean?.let {
+            mBinding.accountTv.text = it.account
+        }
+        if (currentStep == WithdrawalStep.WITH_ACCOUNT) {
+            addEditAccountButton()
+        }
+    }
+
+    /**
+     * Opens the account screen for adding or editing. It gets a copy of this fragment's arguments,
+     * if there are any, with the name and any known account on top.
+     */
+    private fun openAccountScreen() {
+        val bundle = Bundle()
+        arguments?.let { bundle.putAll(it) }
+        bundle.putString("name", authName)
+        userWithdrawalAccountBean?.let { bundle.putParcelable("account", it) }
+        addOrEditWithdrawalAccountFragment.arguments = bundle
+        startForResult(addOrEditWithdrawalAccountFragment, 2000)
     }
 
     private fun viewAppear() {
@@ -147,25 +189,16 @@
         // Applies the same UI changes as the flow's verified branch, but does not request the
         // account list.
         if (requestCode == 1000 && resultCode == 1001) {
-            mBinding.nameTv.text = data?.getString("name")?.getNameAfterPrivacy()
-            authName = data?.getString("name")
-            mBinding.isVerifiedTips.text =
-                this@CheckWithdrawalFragment.mBinding.isVerifiedTips.context.getString(R.string.authentication_completed)
-            mBinding.isVerifiedTips.setOnClickListener(null)
-            isAuthentication = true
+            applyVerifiedName(data?.getString("name"))
         } else if (requestCode == 2000 && resultCode == 2001) {
-            userWithdrawalAccountBean = data?.getParcelable("account")
-            userWithdrawalAccountBean?.let {
-                mBinding.accountTv.text = it.account
-            }
-            // Looks up the same view as mBinding.addWithdrawalMethodTv by its id.
-            view?.findViewById<TextView>(R.id.add_withdrawal_method_tv)?.text = TextType.GO_WITHDRAW.text
-            addEditAccountButton()
-        }
-    }
-
-    /**
-     * Both the account flow and a 2000 result call this; the tag check keeps it to one edit icon.
+            // A result without an account leaves the page at the step it is at.
+            data?.getParcelable<UserWithdrawalAccountBean>("account")?.let { applyAccount(it) }
+        }
+    }
+
+    /**
+     * Called on every draw of a verified user with an account; the tag check keeps it to one edit
+     * icon.
      * If the title layout is not found, nothing is added.
      */
     private fun addEditAccountButton() {
@@ -176,14 +209,7 @@
         imageView.tag = "edit_account_button"
         imageView.setImageResource(com.selrovio.reslib.R.mipmap.ic_edit2)
         imageView.setOnClickListener {
-            val bundle = arguments
-            // With no account bean, the child receives the arguments without "name" or "account".
-            userWithdrawalAccountBean?.let {
-                bundle?.putString("name", authName)
-                bundle?.putParcelable("account", it)
-            }
-            addOrEditWithdrawalAccountFragment.arguments = bundle
-            startForResult(addOrEditWithdrawalAccountFragment, 2000)
+            openAccountScreen()
         }
         imageView.scaleType = ImageView.ScaleType.CENTER
         // A square of dimen_50 pixels, pinned to the end of the title bar.
@@ -224,8 +250,17 @@
     }
 
     /**
-     * The strings are read through MyApp.mInstance once, when the enum is first used, and the
-     * label checks rely on equality with them.
+     * How far the user has got, with the action label that goes with it.
+     */
+    private enum class WithdrawalStep(val label: TextType) {
+        UNVERIFIED(TextType.ADD_WITHDRAWAL),
+        WITHOUT_ACCOUNT(TextType.ADD_WITHDRAWAL),
+        WITH_ACCOUNT(TextType.GO_WITHDRAW)
+    }
+
+    /**
+     * The strings are read through MyApp.mInstance once, when the enum is first used. They are only
+     * displayed; what a tap does depends on the step.
      */
     enum class TextType(val text: String) {
         GO_WITHDRAW(MyApp.mInstance.getString(R.string.go_withdrawing)), ADD_WITHDRAWAL(MyApp.mInstance.getString(
